The group-entry test has only one case, and it covers just one path. Every user it saves goes into the afternoon slot. The first panel's group only ever holds one person, and the second panel is checked only on the happy path. So nothing checks that a morning time maps to the first slot. Nothing checks that a save covers everyone chosen and leaves out users who stay offered. Nothing checks that the machine panel filters on both the training3 flag and activityflg. Please add cases that cover these behaviours of Report1180 without weakening the existing test.

The single test builds three users. Two of them, a and b, are flagged for training1, and b is lowered to activityflg 1. User c is flagged for training3. The test then opens Report1180 and drives the report1181 panel through its two validation messages to a successful save. It asserts that 13:30–14:00 is stored as 810,840 with the 立位 item id, and that training1kind becomes 2. Finally it saves c on report1182 and checks one training3 body row and training1kind 9.

The setUp inserts two time slots: 540–779 with kind 1, and 780–1020 with kind 2. Only the second is ever reached, because the one entered time is 13:30 = 810. Whether the slot lookup really compares against stime and etime, and does not simply pick the last slot of the day, is never checked. A morning time such as 10:00 = 600 lies inside 540–779. It should therefore give training1kind 1 and a body row of 600,630 for a 10:30 end. That is the first new case.

The header comment says btnupt saves for the whole group. Yet the group in the existing test holds exactly one row, so a save that only wrote the first or the selected row would pass. I want three training1 users with activityflg 2, so that jTable2 shows 3 rows. I click row 0 twice. Each click moves that user out of the offered table, which the comment describes, so the second click picks a different user. That should leave 2 rows in jTable1 and 1 in jTable2. After saving at 13:30–14:00, exactly two of the three heads should have a training1 body row with stime 810, and exactly two should have training1kind 2.

I do not know the order in which the offered table lists the users; it may well be by kana. So I do not claim which head stays unchosen. I count across all three head ids with an IN clause instead. That still pins the property I care about: two saved, one untouched. A third unchosen user still counts as zero whether its training1kind is 0 or 9.

The existing case already shows that report1182 offers c and that report1181 offers only a. It never shows that report1182 filters on activityflg the way report1181 does. In the existing data the only training3 user is active. So the third new case has one training1 user, one active training3 user c, and one training3 user e lowered to activityflg 1. Report1181 should offer 1 row and report1182 should offer 1 row. After clicking that row, the machine jTable1 should hold 1 row and its jTable2 none. After the save with chktraining[0], c should have one training3 body row and e none.

There are two ways to write the new cases. I could copy the long block of Gui.edt calls and setInt calls into each test. Or I could pull the repeated parts into private helpers. The existing test has to keep its step-by-step form, because it asserts the intermediate messages "個別１を選択してください。" and "スタッフ２を入力してください。". So I leave its body alone apart from how it opens the window. The new cases only need a successful save.

For that I add a helper, saveIndividual, that ticks chktraining[1] and fills txtstime, txtetime, txtstaff1 and txtstaff2. It sets savstaffid1 and savstaffid2 to the given staff id, the same way the existing test does, and clicks btnupt. The caller asserts "更新しました。" itself, so a failing message still points at the test.

The Gui.open call with its lambda and window title is now needed four times. I move it into a small open helper and replace the existing call with it. The constructor arguments stay exactly as before: null, the title string, true and date. The existing test therefore opens the same window as it does today.

For cleanup I follow the existing test, which calls Records.back(w) before its last queries. Each new case does the same once it has checked the panel's message and before it reads the database. The earlier queries in the existing test show that data is readable right after a save. Records.back probably just leaves or closes the window, so calling it before the queries is safe either way.

Here are the example values. For the morning case, the present lines never enter a morning time, so no slot-1 result is checked at all. With the new case, 10:00 and 10:30 give the body string 600,630 and training1kind 1. For the group case with three offered users, the present test has no equivalent. The new one expects jTable2 to go from 3 rows to 1, jTable1 to go from 0 rows to 2, and both counts after the save to be 2.

None of the existing assertions change or loosen. The 1-row checks, both validation messages, the 810,840,立位 string, training1kind 2 for a, the training3 count for c and the 9 for c all stay as they are. The header comment at the top describes only the one scenario today, so I extend it with a sentence about the added cases to keep it accurate.

Nothing new is needed from outside. The helpers use only Gui, Records and TestDb methods that the file already calls, in the same form. Records.field is already called inside a Gui.edt lambda in the existing test. TestDb.queryInt already takes parameters after the SQL, and exec takes two, so passing three head ids should work the same way. JTable, JCheckBox, JTextField, JButton and Window are already imported.

@@ -4,7 +4,9 @@
  * (jTable2) and a chosen-group table (jTable1). Clicking an offered row moves that user into the
  * group, and the panel's btnupt saves for the whole group once its own message label has no more
  * complaints. setUp adds the training items, two time slots for the day and car 1; groupUser gives
- * each test user a head with one training flag, activityflg 2 and a trip.
+ * each test user a head with one training flag, activityflg 2 and a trip. Further cases check that
+ * a morning time lands in the first slot, that a save covers every chosen user of a larger group
+ * and nobody left offered, and that the second panel offers only active training3 users.
  */
 package report1000;
 
@@ -55,6 +57,43 @@
 		return headid;
 	}
 
+	private Window open() throws Exception {
+		return Gui.open(() -> new Report1180(null, "グループ入力(Report1180)", true, date), "Report1180");
+	}
+
+	/**
+	 * Fills the first panel with the second training box, the given times and staffid for both
+	 * staff fields, then clicks btnupt; the caller checks the message.
+	 */
+	private void saveIndividual(Object individual, String stime, String etime, int staffid) throws Exception {
+		Gui.edt(() -> {
+			Records.<JCheckBox[]>field(individual, "chktraining")[1].setSelected(true);
+			Records.<JTextField>field(individual, "txtstime").setText(stime);
+			Records.<JTextField>field(individual, "txtetime").setText(etime);
+			Records.<JTextField>field(individual, "txtstaff1").setText("機能 花子");
+			Records.<JTextField>field(individual, "txtstaff2").setText("機能 花子");
+		});
+		Records.setInt(individual, "savstaffid1", staffid);
+		Records.setInt(individual, "savstaffid2", staffid);
+		Gui.click(Records.<JButton>field(individual, "btnupt"));
+	}
+
+	@Test
+	public void morningTimeIsSavedInTheFirstSlot() throws Exception {
+		int a = groupUser("個別", "ｺﾍﾞﾂ", "training1");
+		int staffid = Records.staff("機能");
+		Window w = open();
+		Object individual = Records.field(w, "report1181");
+		Records.clickCell(Records.<JTable>field(individual, "jTable2"), 0, 0);
+		saveIndividual(individual, "10:00", "10:30", staffid);
+		assertEquals("更新しました。", Records.message(Records.field(individual, "lblmsg1")));
+		Records.back(w);
+		// 10:00 and 10:30 are 600 and 630 minutes, inside the first slot 540–779 (イ).
+		assertEquals("600,630", TestDb.queryString("SELECT stime||','||etime FROM reportbodytbl"
+				+ " WHERE headid = ? AND code = 'training1'", a));
+		assertEquals(1, TestDb.queryInt("SELECT training1kind FROM reportheadtbl WHERE id = ?", a));
+	}
+
 	@Test
 	public void groupTrainingIsSavedForTheChosenUsers() throws Exception {
 		int a = groupUser("個別", "ｺﾍﾞﾂ", "training1");
@@ -64,7 +103,7 @@
 		Records.set(b, "activityflg", 1);
 		int c = groupUser("運動", "ｳﾝﾄﾞｳ", "training3");
 		int staffid = Records.staff("機能");
-		Window w = Gui.open(() -> new Report1180(null, "グループ入力(Report1180)", true, date), "Report1180");
+		Window w = open();
 		Object individual = Records.field(w, "report1181");
 		JTable available = Records.field(individual, "jTable2");
 		JTable group = Records.field(individual, "jTable1");
@@ -110,4 +149,53 @@
 		// a.
 		assertEquals(9, TestDb.queryInt("SELECT training1kind FROM reportheadtbl WHERE id = ?", c));
 	}
+
+	@Test
+	public void onlyTheChosenUsersOfTheGroupAreSaved() throws Exception {
+		int a = groupUser("個別", "ｺﾍﾞﾂ", "training1");
+		int b = groupUser("個別二", "ｺﾍﾞﾂﾆ", "training1");
+		int d = groupUser("個別三", "ｺﾍﾞﾂｻﾝ", "training1");
+		int staffid = Records.staff("機能");
+		Window w = open();
+		Object individual = Records.field(w, "report1181");
+		JTable available = Records.field(individual, "jTable2");
+		JTable group = Records.field(individual, "jTable1");
+		assertEquals(3, Records.rows(available));
+		// Each click moves the clicked user out of the offered table, so row 0 is a new user.
+		Records.clickCell(available, 0, 0);
+		Records.clickCell(available, 0, 0);
+		assertEquals(2, Records.rows(group));
+		assertEquals(1, Records.rows(available));
+		saveIndividual(individual, "13:30", "14:00", staffid);
+		assertEquals("更新しました。", Records.message(Records.field(individual, "lblmsg1")));
+		Records.back(w);
+		// The offered order is not pinned, so count over all three heads: two saved, one untouched.
+		assertEquals(2, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE code = 'training1'"
+				+ " AND stime = 810 AND headid IN (?,?,?)", a, b, d));
+		assertEquals(2, TestDb.queryInt("SELECT count(*) FROM reportheadtbl WHERE training1kind = 2"
+				+ " AND id IN (?,?,?)", a, b, d));
+	}
+
+	@Test
+	public void machinePanelOffersOnlyActiveTraining3Users() throws Exception {
+		groupUser("個別", "ｺﾍﾞﾂ", "training1");
+		int c = groupUser("運動", "ｳﾝﾄﾞｳ", "training3");
+		int e = groupUser("休養", "ｷｭｳﾖｳ", "training3");
+		Records.set(e, "activityflg", 1);
+		Window w = open();
+		assertEquals(1, Records.rows(Records.<JTable>field(Records.field(w, "report1181"), "jTable2")));
+		Object machine = Records.field(w, "report1182");
+		JTable offered = Records.field(machine, "jTable2");
+		// neither the training1 user nor the resting training3 user is offered here
+		assertEquals(1, Records.rows(offered));
+		Records.clickCell(offered, 0, 0);
+		assertEquals(1, Records.rows(Records.<JTable>field(machine, "jTable1")));
+		assertEquals(0, Records.rows(offered));
+		Gui.edt(() -> Records.<JCheckBox[]>field(machine, "chktraining")[0].setSelected(true));
+		Gui.click(Records.<JButton>field(machine, "btnupt"));
+		assertEquals("更新しました。", Records.message(Records.field(machine, "lblmsg2")));
+		Records.back(w);
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training3'", c));
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportbodytbl WHERE headid = ? AND code = 'training3'", e));
+	}
 }
